The family room card says it handles every item type it is asked about, including types that are neither room types nor carried by any of its rows. An adapter that asks several cards in turn would stop at this one and show a blank row where another card's content belongs.

The card should claim only the header type, the room types and the types its own rows carry, following the current list. Rows of this card must look as they do now, and asking it directly for a holder of a foreign type must still give the empty placeholder, never null.

The fault sits in isSupportedType. It walks CardTypes.roomTypes and returns true on a match, and then, when the loop runs out without a match, it returns true as well. The loop therefore decides nothing. Since isTypeHere is the header check or isSupportedType, it also answers true for any integer at all.

That matters because of what isTypeHere is for. The comment at the top of the class says the adapter calls it to see whether the card handles a type, and such a question only makes sense if the answer can be no. An adapter holding several cards probably takes the first one that says yes. This card then swallows types that belong to a later card, and createViewHolder turns each of them into an EmptyCardViewHolder on layout M3, so the user sees a blank row and nothing fails loudly. How the adapter orders and asks its cards still has to be checked, but the wrong answer is wrong in any order.

The obvious repair is to make the last return false and stop there. I don't think that is enough. createViewHolder treats 106 as the one type drawn as a room, and nothing in these lines proves that 106 is listed in CardTypes.roomTypes. It very probably is, but if it were not, a bare false would make the card disown the only rows it really draws. The supported set should name 106 itself.

The second trap is the card's own rows. getCurrentItemType returns whatever the RoomInfo says for any position but 0, with no check against the list of room types. Today a row with an unlisted type still gets a placeholder, because the card claims everything. With a plain false, the card would report a type for its own row and then deny knowing it, and the adapter would probably have nobody left to build the holder. So the card also has to claim each type that one of its current rows carries.

One alternative is to have getCurrentItemType translate unknown row types to the header type, which leads to the same placeholder. I reject it because it changes what callers read as the row's type, and anything that treats -1 as the header would start seeing headers in the middle of the list. Answering honestly in isTypeHere leaves the reported types alone.

Another alternative is to collect the row types into a set when the list arrives. But setCardData stores the caller's own list, not a copy, and getCardData hands the list out, so rows can change without the card being told. A stored set could go stale, and a stale set brings back the disagreement I want to remove. Scanning the current list costs one pass, and only when the type is neither 106 nor listed, which is cheap for a question asked while holders are being made.

The scan has to accept what the list may hold. It is a raw List, and position 0 is treated as the header whatever its data is, so an element need not be a RoomInfo. I check with instanceof and skip anything else, which also covers null elements. The list itself can be null after setCardData, because that method keeps a null as null. The scan then answers false, and the card claims only the header type, 106 and the listed types.

Next is getViewHolderByType. Its trailing return null can never be reached at present, since isSupportedType never says no. Once it can, that null comes alive, and an adapter that asks for a holder without asking isTypeHere first would receive null where it receives an empty holder today. I don't want to trade a blank row for a likely crash, so a type the card turns down goes to getDefaultViewHolder, which builds the same EmptyCardViewHolder on M3. The strict answer belongs in isTypeHere; the holder factory stays forgiving.

With that settled, the placeholder has four ways in: the fall-through in createViewHolder, the default holder, the header holder and now the foreign type. The same steps of creating the inflater, inflating M3 and wrapping it are written out three times, and the room branch repeats the inflater part once more. Since the whole point is that all these routes give the same empty row, I want one private method that builds it, one that builds the room holder, and one that owns the inflater. The rule for when vho is created then lives in a single place, and createViewHolder is left as a plain choice between a room and a placeholder.

I keep inflating with a null root. Passing the parent would let the root's layout parameters take effect, and that may be worth doing, but it could change the size of rows on screen. This work promises that the card's own rows look the same, so that question stays separate. Creating the inflater from the first parent's context and reusing it also stays as it is.

Take a card whose rows are all RoomInfo entries of type 106, and ask about type 999, assuming 999 is not in CardTypes.roomTypes. Under the present lines the loop finds nothing, the final return gives true, and isTypeHere(999) is true. Under the new lines 999 is not 106, is not listed and is carried by no row, so isTypeHere(999) is false and the adapter is free to ask elsewhere. Calling getViewHolderByType with 999 gives an EmptyCardViewHolder both before and after.

Now take a card where one later row reports type 42, also unlisted. Today isTypeHere(42) is true and the row gets the placeholder. Afterwards the scan finds the row, so the answer is still true, createViewHolder falls to its default case, and the row gets the same placeholder. If setCardData then replaces the list with one that has no such row, isTypeHere(42) becomes false, which is right, because the card no longer has anything of that type.

For callers, the visible difference is confined to isTypeHere returning false for foreign types. FamilyHomeActivity builds the card from its family room list, and that construction needs no change. If some screen has been relying on this card as a catch-all for unknown types, it would notice, so the adapter side is worth a look before release. The numbers -1 and 106 get names, since 106 now appears in both the claim and the choice of holder and the two must not drift apart.

Tests should pin down the claims first: true for -1, for 106 even on an empty card, and for every entry of CardTypes.roomTypes; false for a type that is in none of those and on no row; true for an unlisted type once a row carries it, and false again after the list is replaced. A null list and a list whose first element is not a RoomInfo should both answer without throwing. For holders, 106 should give a RoomCardHolder, while the header type, a listed type other than 106 and a foreign type should each give an EmptyCardViewHolder and never null.

@@ -3,8 +3,10 @@
  * constructor copies the incoming rows into the card's own list. The adapter side then calls
  * getCurrentItemType for each row, isTypeHere to see whether the card handles that type, and
  * getViewHolderByType to build a holder. Position 0 maps to the header type -1, which gets an
- * empty placeholder holder; later rows take their type from the row's RoomInfo. Every holder
- * factory shares one lazily created inflater.
+ * empty placeholder holder; later rows take their type from the row's RoomInfo. The card handles
+ * the header type, the room types and any type one of its current rows carries, and turns down
+ * every other type so that another card can take it. Every holder factory shares one lazily
+ * created inflater.
  */
 package app.card2;
 
@@ -30,11 +32,16 @@
  *
  */
 public class FamilyRoomCard extends BaseCard {
+  /** Type of position 0, which is always shown as an empty placeholder. */
+  private static final int HEADER_TYPE = -1;
+  /** The one row type that is drawn as a room. */
+  private static final int ROOM_TYPE   = 106;
+
   private List   cardData;
   private int    cardsLocation;
   /**
-   * Created from the context of the first parent passed to any factory, then reused by every
-   * factory after that.
+   * Created by inflateView from the context of the first parent it is given, then reused for every
+   * later view.
    */
   private LayoutInflater vho;
 
@@ -54,7 +61,15 @@
 
   }
 
+  /**
+   * The types this card answers for besides the header: the type drawn as a room, the listed room
+   * types, and whatever type a row of the current list carries.
+   */
   private boolean isSupportedType( int type ) {
+    return type == ROOM_TYPE || isListedType(type) || isCarriedByRow(type);
+  }
+
+  private boolean isListedType( int type ) {
     int[] supportedTypes = CardTypes.roomTypes;
 
     for (int supportedType : supportedTypes) {
@@ -62,26 +77,53 @@
         return true;
       }
     }
-    return true;
+    return false;
+  }
+
+  /**
+   * Looks at the list as it is now instead of remembering its types, because the list can be
+   * changed from outside after setCardData or through getCardData.
+   */
+  private boolean isCarriedByRow( int type ) {
+    if (cardData == null) {
+      return false;
+    }
+
+    for (Object row : cardData) {
+      // The header's data may be anything, so entries that are not rooms are skipped.
+      if (row instanceof RoomInfo && ((RoomInfo) row).getItemType() == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public BaseCardItemViewHolder createViewHolder( ViewGroup viewGroup, int type ) {
-    // Type 106 gets a room holder on layout Y5; every other type falls through to an empty holder
-    // on layout M3.
-    if (type == 106) {
-      if (vho == null) {
-        vho = LayoutInflater.from(viewGroup.getContext());
-      }
-      View view = vho.inflate(LayoutRes.Y5, null);
-      return new RoomCardHolder(view);
-    }
-
+    // Only ROOM_TYPE is drawn as a room; every other type gets the empty placeholder.
+    switch (type) {
+      case ROOM_TYPE:
+        return createRoomHolder(viewGroup);
+      default:
+        return createPlaceholder(viewGroup);
+    }
+  }
+
+  private BaseCardItemViewHolder createRoomHolder( ViewGroup parent ) {
+    return new RoomCardHolder(inflateView(parent, LayoutRes.Y5));
+  }
+
+  /**
+   * The empty row shared by the header, the default holder and every type without its own look.
+   */
+  private BaseCardItemViewHolder createPlaceholder( ViewGroup parent ) {
+    return new EmptyCardViewHolder(inflateView(parent, LayoutRes.M3));
+  }
+
+  private View inflateView( ViewGroup parent, int layout ) {
     if (vho == null) {
-      vho = LayoutInflater.from(viewGroup.getContext());
-    }
-    View view = vho.inflate(LayoutRes.M3, null);
-    return new EmptyCardViewHolder(view);
-
+      vho = LayoutInflater.from(parent.getContext());
+    }
+    return vho.inflate(layout, null);
   }
 
   @Override
@@ -108,7 +150,7 @@
   @Override
   public void setCardData( List data ) {
     // Stores the given list itself, not a copy as the constructor does, and a null here is kept as
-    // null.
+    // null. A card with a null list has no rows, so isTypeHere then accepts only the fixed types.
     cardData = data;
   }
 
@@ -119,6 +161,8 @@
 
   @Override
   public boolean isTypeHere( int type ) {
+    // Must be false for foreign types: a card that accepts them keeps the adapter from finding the
+    // card they belong to.
     return type == getHeaderType() || isSupportedType(type);
   }
 
@@ -134,33 +178,29 @@
     // The header check runs first, so type -1 never reaches createViewHolder.
     if (type == getHeaderType()) {
       return getHeaderViewHolder(parent);
-    } else if (isSupportedType(type)) {
-      return createViewHolder(parent, type);
-    }
-    return null;
+    }
+
+    // A type that isTypeHere turns down still gets a placeholder and not null, so an adapter that
+    // asks without checking first has a holder to bind.
+    if (!isSupportedType(type)) {
+      return getDefaultViewHolder(parent);
+    }
+    return createViewHolder(parent, type);
   }
 
   @Override
   public BaseCardItemViewHolder getDefaultViewHolder( ViewGroup parent ) {
-    if (vho == null) {
-      vho = LayoutInflater.from(parent.getContext());
-    }
-    View view = vho.inflate(LayoutRes.M3, null);
-    return new EmptyCardViewHolder(view);
+    return createPlaceholder(parent);
   }
 
   @Override
   public BaseCardItemViewHolder getHeaderViewHolder( ViewGroup parent ) {
-    if (vho == null) {
-      vho = LayoutInflater.from(parent.getContext());
-    }
-    View view = vho.inflate(LayoutRes.M3, null);
-    return new EmptyCardViewHolder(view);
+    return createPlaceholder(parent);
   }
 
   @Override
   public int getHeaderType() {
-    return -1;
+    return HEADER_TYPE;
   }
 
   @Override
@@ -171,7 +211,8 @@
   @Override
   public int getCurrentItemType( Object data, int position ) {
     // Position 0 is treated as the header whatever data holds. For any other position, data must
-    // be a RoomInfo or the cast throws ClassCastException.
+    // be a RoomInfo or the cast throws ClassCastException. The type is passed on even when it is
+    // not a listed room type; isTypeHere accepts it as long as the row is in this card's list.
     int type = -1;
     if (position == 0) {
       type = getHeaderType();
